The list of running animations that the callback hands to the dispatcher does not reliably match what the platform reports. It is null until the first progress frame and lists the animations in reverse platform order. An animation that has ended stays in it until the next progress frame, and one that has just started is missing until then. Callers that hold the read-only view therefore see stale or oddly ordered states. The list should exist from construction, which callers should be able to rely on. It should keep the platform's order and gain or lose an animation exactly when it starts or ends.

Today the callback keeps two public fields for the running list. runningAnimations is an ArrayList of AnimationState, and publicAnimations is an unmodifiable view over that same list. Both stay null until onProgress runs for the first time. On that first call it allocates the list, sized to the platform list, and wraps it. On later calls it clears and refills it. The refill walks animationList from the last index down to zero. The comment admits this leaves the running list reversed relative to the platform. Nothing else touches the list: onStart and onEnd only deal with animationMap and the dispatcher.

That causes three problems with the view the dispatcher receives. First, until a frame arrives there is no view at all, so anything that reads publicAnimations early gets null. Second, the order is inverted. If the platform reports animations A and B with fractions 0.2 and 0.5, the dispatcher gets [stateB, stateA]. It has to know the list is reversed to pair states with the platform's own ordering. Third, membership lags. If A ends after that frame, onEnd drops it from animationMap, but the view the dispatcher was handed still holds [stateB, stateA] until the next onProgress. A state that has already been passed to dispatcher.onEnd is still advertised as running. The reverse also happens: after onStart(C) and before C's first frame, C is absent.

I want the list to mirror the platform at every callback. It should exist from construction, keep the platform's order, gain a state when onStart fires and lose it when onEnd fires. The onProgress refill stays the authoritative rebuild, since the platform passes the full running set there.

For creation I add a small private helper, ensureRunningList. It returns the running list and creates it and its read-only view if either is missing. The constructor calls it, so the view exists from the start. The fields stay public and non-final, because other code may read or even assign them. Making them final could break such code. A caller that nulls runningAnimations still gets a fresh pair on the next use, much as the lazy creation in onProgress rebuilt a null list today. When only the view is missing, the helper wraps the existing list again rather than replacing it. That keeps one list behind one view. I also add a public getRunningAnimations that calls the helper and returns publicAnimations. It gives code outside the dispatcher a way to read the view that is never null, without touching the mutable fields directly.

The other approach the code suggests is to keep the lazy creation and have onStart and onEnd null-check the field each time. That scatters the same three-line dance across three methods, and it still leaves the public view null before the first frame. One helper used everywhere is simpler and makes "never null" a real promise.

In onProgress the loop now runs from index zero up to size minus one and adds each state through the local list reference. For the example above the dispatcher now gets [stateA, stateB], with fractions 0.2 and 0.5 written into their wrappers as before. I replace the initial-capacity constructor argument with ensureCapacity on the reused list, so a burst of animations still avoids repeated growth. The comment about the unmodifiable view sharing the list stays true and moves above the clear. The comment about reverse order has to change, because that is exactly the behaviour being changed. This is a visible ordering change for the dispatcher, and the task asks for it.

In onStart I add the state to the running list before dispatching, unless it is already there. The contains check matters because a progress frame can arrive before onStart for some animations, and then the state would already be present. A duplicate would show one animation twice. In onEnd, after dispatcher.onEnd and after the map removal, I remove the state from the running list. The state is still listed while the dispatcher handles its end, and it disappears before anyone can see it as running afterwards. Continuing the example: after onStart(C) the view is [stateA, stateB, stateC]. After onEnd(A) it is [stateB, stateC]. The next frame rebuilds it in whatever order the platform then reports. The existing comment about dropping the map entry is widened to cover the running view as well.

Some edge cases follow. ArrayList.remove is called with an AnimationState, so the Object overload applies and there is no index confusion. If onEnd arrives for an animation that never started, animationFor makes a new state that is not in the list, and removal is a no-op. If the platform's progress list lacks an animation that onStart added, the refill drops it. That matches the platform, whose list is the source of truth. onProgress still reads publicAnimations to pass to the dispatcher. Since ensureRunningList always leaves that field set, it cannot be null there. The field javadoc, which says the list is created on the first progress call, becomes false and is rewritten to describe the new lifetime and contents.

A test should pin down the following. A freshly built callback returns an empty, non-null view. onStart adds a state exactly once, even after a frame already listed it. onProgress with [A, B] yields states in that order with the reported fractions. onEnd removes the state while its siblings stay in place. Setting the public fields to null recovers on the next callback. The test should also check that the list object stays the same across frames, so a view held by the dispatcher keeps tracking the changes.

@@ -20,7 +20,9 @@
     public final HashMap animationMap = new HashMap();
     public final AnimationDispatcher dispatcher;
     /**
-     * Created on the first progress call and reused afterwards. publicAnimations is a read-only
+     * States of the animations that have started and not yet ended, in the order the platform
+     * last reported them. Created with the callback and reused for its whole life; onStart adds
+     * a state, onEnd drops it and onProgress rebuilds the list. publicAnimations is a read-only
      * view of this same list.
      */
     public ArrayList runningAnimations;
@@ -29,6 +31,7 @@
     public InsetsAnimationCallback(AnimationDispatcher dispatcher) {
         super(dispatcher.dispatchMode);
         this.dispatcher = dispatcher;
+        ensureRunningList();
     }
 
     /**
@@ -44,12 +47,38 @@
         return state;
     }
 
+    /**
+     * Returns the running list, creating it and its read-only view if either is missing.
+     */
+    private ArrayList ensureRunningList() {
+        ArrayList running = this.runningAnimations;
+        if (running == null) {
+            running = new ArrayList();
+            this.runningAnimations = running;
+            this.publicAnimations = null;
+        }
+        if (this.publicAnimations == null) {
+            this.publicAnimations = Collections.unmodifiableList(running);
+        }
+        return running;
+    }
+
+    /**
+     * Read-only view of the states currently running, in platform order. Never null.
+     */
+    public final List getRunningAnimations() {
+        ensureRunningList();
+        return this.publicAnimations;
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation animation) {
         AnimationState state = animationFor(animation);
         this.dispatcher.onEnd(state);
-        // Dropping the entry after dispatch keeps the map from holding ended animations.
+        // Dropping the entry after dispatch keeps the map and the running view from holding ended
+        // animations.
         this.animationMap.remove(animation);
+        ensureRunningList().remove(state);
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -60,23 +89,19 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets insets, List animationList) {
-        ArrayList running = this.runningAnimations;
-        if (running == null) {
-            this.runningAnimations = new ArrayList(animationList.size());
-            this.publicAnimations = Collections.unmodifiableList(this.runningAnimations);
-        } else {
-            // The unmodifiable view wraps this same list, so clearing and refilling it updates
-            // what the dispatcher sees without a new allocation.
-            running.clear();
-        }
-        // Walks the platform list from last to first, so the running list holds the animations in
-        // reverse order.
-        for (int i = animationList.size() - 1; i >= 0; i--) {
+        // The unmodifiable view wraps this same list, so clearing and refilling it updates what
+        // the dispatcher sees without a new allocation.
+        ArrayList running = ensureRunningList();
+        running.clear();
+        running.ensureCapacity(animationList.size());
+        // Walks the platform list from first to last, so the running list keeps the platform's
+        // order.
+        for (int i = 0; i < animationList.size(); i++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animationList.get(i);
             AnimationState state = animationFor(animation);
             float fraction = animation.getFraction();
             state.impl.setFraction(fraction);
-            this.runningAnimations.add(state);
+            running.add(state);
         }
         WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
         List animations = this.publicAnimations;
@@ -86,6 +111,11 @@
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         AnimationState state = animationFor(animation);
+        // A progress frame may already have listed this animation, so add it only once.
+        ArrayList running = ensureRunningList();
+        if (!running.contains(state)) {
+            running.add(state);
+        }
         AnimationBounds compatBounds = new AnimationBounds(bounds);
         AnimationBounds result = this.dispatcher.onStart(state, compatBounds);
         result.getClass();
